The console always decodes the child process's standard output and error, and encodes the lines typed into it, with the platform's default charset. A program that writes UTF-8 while the platform default is something else shows garbled text, and non-ASCII input reaches it as the wrong bytes. There is no way to change this from the window or from code. Please make the charset selectable both from the toolbar and programmatically. It should still default to the platform charset, apply from the next start, and stay fixed for a run already in progress.

Both reader runnables build their decoder with `new InputStreamReader(err)` and `new InputStreamReader(out)`, and `start()` wraps the process's input as `new PrintWriter(p.getOutputStream())`. All three take the platform default charset, and the javadoc on `errt` says so outright. Nothing in the class lets a user or a caller pick another one. That is the gap. The console exists to show what a child prints and to pass typed lines to it, and it gets this wrong whenever the child's encoding differs from the host default.

Here is a concrete case. Suppose the platform default is windows-1252 and the child prints "é" in UTF-8, which is the bytes 0xC3 0xA9. Today the reader decodes that as two characters, and the pane shows "Ã©". If UTF-8 is chosen, the same bytes decode to "é". The input side fails the same way. Typing "é" and pressing Enter with an ISO-8859-1 default writes the single byte 0xE9 followed by the line separator. A child that reads UTF-8 sees a malformed sequence there. With UTF-8 chosen it gets 0xC3 0xA9.

I keep the default exactly as it is now. The new `charset` field starts at `Charset.defaultCharset()`, which is the same charset the one-argument `InputStreamReader` constructor and `PrintWriter(OutputStream)` use. Anyone who never touches the option gets the same decoding and encoding as before. The example program and the test, which just construct the console and call `command("hello")`, are unaffected. The echo in `command` goes through `append` into the document and involves no charset at all.

The setting needs two ways in. A user needs a control in the toolbar, next to the existing start, destroy, restart, clear and scroll-lock buttons. Code that embeds the console, as the example program probably does, needs `setCharset` and `getCharset`. These are the only new names a caller would use. The toolbar gets a `JComboBox<Charset>`. Its first entry is the platform default, followed by UTF-8, ISO-8859-1, US-ASCII, UTF-16 and GBK. Each of these is added only if `Charset.isSupported` says so and only if it is not the default itself, so the list has no duplicates. The first four are guaranteed by the platform, so the guard matters only for GBK. `Charset.toString()` returns the canonical name, so the combo shows sensible labels without a renderer.

The harder question is when a change takes effect. A run has three stream objects: two readers started in `start()` and one writer assigned to `in`. If the readers read the volatile `charset` field whenever they happened to construct their `InputStreamReader`, a change made between `start()` and the thread actually running could give stdout and stderr different decoders. Switching the encoder in the middle of a run is also unsafe, because the child may hold a partially decoded sequence. So `start()` copies `charset` into a plain `runCharset` field once. The readers and the `OutputStreamWriter` all use that copy. Both reader threads are started after the assignment, so `Thread.start` guarantees they see it. This is the same way they already see `out` and `err`.

I could have rebuilt the readers when the selection changed. I rejected that because an `InputStreamReader` keeps decoder state and its own buffered bytes. Replacing it mid-stream would drop or split characters, and it would also mean stopping the old reader threads, which the class has no means to do. Fixing the charset per run is simpler and correct.

To make that rule visible, the combo follows the pattern of the start and destroy buttons. `start()` disables it next to `start.setEnabled(false)`, and `end()` enables it again next to `start.setEnabled(true)`. When restart-at-crash relaunches from `end()`, the combo is enabled for a moment and then disabled again by the new run's `start()`. That matches what already happens to the start button. `setCharset` can still be called during a run. It only records the choice for the next start, and its javadoc says so.

`setCharset` keeps the combo and the field in agreement. It treats null as a request for the platform default, so the field can never hold null and the readers never get a null charset. If the given charset is not already in the list, it is appended, and then it is selected. Selecting it fires the combo's action listener, which writes the same value back into `charset`. That is harmless. The listener checks `instanceof Charset` before casting. Like the rest of this class, which already toggles buttons from the runner thread, the setter does not hop to the event thread.

`charsetBox` is used in the constructor but declared later in the class body, beside the other per-run fields. That is legal, because only field initialisers are bound by textual order, and a constructor body runs after all of them. The `charset` initialiser has therefore run by the time the combo's listener or the default selection touches it.

On the writer side, `new PrintWriter(new OutputStreamWriter(p.getOutputStream(), runCharset))` replaces the one-argument form. `PrintWriter(OutputStream)` itself builds a `BufferedWriter` around an `OutputStreamWriter` with the default charset, so apart from the charset the only difference is that extra buffering layer. `command` already flushes after `println`, and that flush pushes the encoder's buffered bytes through, so lines still arrive immediately. The `OutputStreamWriter` still buffers before that flush, so the flush in `command` is still needed.

Some comments become false and have to change. The `errt` javadoc now says the run's charset instead of the default charset. The class header gains a sentence about the selectable encoding and when it applies. The `outt` javadoc only says "same loop", which remains accurate.

There are a few edge cases. Multi-byte characters split across two reads are handled as before, because the `InputStreamReader` keeps its decoder state between `read` calls. Only the decoder changes, not the 1024-char chunk loop. Choosing US-ASCII makes non-ASCII output decode to replacement characters and typed non-ASCII encode to '?'. That is the charset's defined behaviour and what the user asked for. If the chosen charset is UTF-16 and the child does not write a BOM, the decoder assumes big-endian, which is again standard behaviour. Clearing the pane is unaffected, since it only touches the document under `lck`.

A test should pin down several things. `getCharset()` on a fresh console equals `Charset.defaultCharset()`. `setCharset(null)` resets it to that default. `setCharset` with a charset not in the list, such as UTF-16LE, makes `getCharset()` return it. A test with a real process would start something that echoes its input, set UTF-8, send "é", and expect "é" in the document. The existing `command("hello")` case should keep passing unchanged, since no process is bound and `in` is still null.

@@ -4,7 +4,9 @@
  * button calls item.start(), whose runner thread calls start() here to take the new process's
  * streams and launch two reader threads, and then end() once the process has exited. The reader
  * threads, the command echo and the clear button all change the shared document under the lck
- * monitor. Sent lines are kept as a history that the Up and Down keys walk through.
+ * monitor. Sent lines are kept as a history that the Up and Down keys walk through. The charset
+ * used to decode the output and encode the input is picked in the toolbar or through setCharset;
+ * it defaults to the platform charset and takes effect at the next start.
  */
 package org.zenrovel.console;
 
@@ -22,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -141,6 +146,31 @@
 		scrlock = new JToggleButton();
 		scrlock.setPreferredSize(new Dimension(25, 25));
 		panel.add(scrlock);
+		// Picks the encoding of the process's streams. It is locked while a run is in progress,
+		// since the readers and the writer of a run keep the charset they were created with.
+		charsetBox = new JComboBox<Charset>();
+		Charset def = Charset.defaultCharset();
+		charsetBox.addItem(def);
+		for (String name : new String[] { "UTF-8", "ISO-8859-1", "US-ASCII", "UTF-16", "GBK" }) {
+			if (Charset.isSupported(name)) {
+				Charset cs = Charset.forName(name);
+				if (!cs.equals(def)) {
+					charsetBox.addItem(cs);
+				}
+			}
+		}
+		charsetBox.setSelectedItem(def);
+		charsetBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object sel = charsetBox.getSelectedItem();
+				if (sel instanceof Charset) {
+					charset = (Charset) sel;
+				}
+			}
+		});
+		panel.add(charsetBox);
 		input = new JTextField();
 		input.addActionListener(new ActionListener() {
 
@@ -282,13 +312,50 @@
 	private InputStream out;
 	private InputStream err;
 	private PrintWriter in;
-	/**
-	 * Reads standard error in chunks of up to 1024 chars with the default charset and appends each
+	private JComboBox<Charset> charsetBox;
+	/**
+	 * Charset chosen for the next run; defaults to the platform charset, which is what the streams
+	 * used before it could be chosen.
+	 */
+	private volatile Charset charset = Charset.defaultCharset();
+	/**
+	 * Charset of the current run, copied from charset in start() so both readers and the writer
+	 * agree even if the choice changes while the process runs.
+	 */
+	private Charset runCharset;
+
+	/**
+	 * Sets the charset used to decode the process's output and encode the lines sent to it; null
+	 * selects the platform charset. It takes effect at the next start(), a run in progress keeps
+	 * the charset it began with.
+	 */
+	public void setCharset(Charset cs) {
+		Charset chosen = cs == null ? Charset.defaultCharset() : cs;
+		charset = chosen;
+		boolean found = false;
+		for (int i = 0; i < charsetBox.getItemCount(); i++) {
+			if (charsetBox.getItemAt(i).equals(chosen)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			charsetBox.addItem(chosen);
+		}
+		charsetBox.setSelectedItem(chosen);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Reads standard error in chunks of up to 1024 chars with the run's charset and appends each
 	 * in red; the loop ends when read returns -1 at end of stream.
 	 */
 	Runnable errt = new Runnable() {
 		public void run() {
-			Reader rerr = new InputStreamReader(err);
+			Reader rerr = new InputStreamReader(err, runCharset);
 			char[] c = new char[1024];
 			try {
 				for (;;) {
@@ -309,7 +376,7 @@
 	Runnable outt = new Runnable() {
 		@Override
 		public void run() {
-			Reader rout = new InputStreamReader(out);
+			Reader rout = new InputStreamReader(out, runCharset);
 			char[] c = new char[1024];
 			try {
 				for (;;) {
@@ -371,13 +438,15 @@
 	public void start() {
 		start.setEnabled(false);
 		destory.setEnabled(true);
+		charsetBox.setEnabled(false);
 		append("\n\ufffd\ufffd\ufffd\ufffd", styleGreen);
 		append(item.getName(), styleGreenOnGray);
 		append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n", styleGreen);
 		Process p = item.getProcess();
 		out = p.getInputStream();
 		err = p.getErrorStream();
-		in = new PrintWriter(p.getOutputStream());
+		runCharset = charset;
+		in = new PrintWriter(new OutputStreamWriter(p.getOutputStream(), runCharset));
 		new Thread(errt).start();
 		new Thread(outt).start();
 	}
@@ -388,6 +457,7 @@
 	public void end() {
 		start.setEnabled(true);
 		destory.setEnabled(false);
+		charsetBox.setEnabled(true);
 		Process tmp = item.getProcess();
 		append("\n\ufffd\ufffd\ufffd\ufffd", styleGreen);
 		append(item.getName(), styleGreenOnGray);
